The data access class repeats the same provider plumbing in several places. The four batch methods each carry a copy of the provider authority string and an identical applyBatch try/catch that logs and returns false. The two reference-count methods are the same query against two different tables. Any change to the authority, the error handling or the count query has to be made in every copy, and the copies can drift apart. The duplication should be folded away. The log tags, return values and exceptions callers see today must stay exactly as they are.

The class talks to one content provider through a single ContentResolver. Four public methods send a list of operations in one applyBatch call: applyAttributeDeleteBatch, applyAttributeUpdateBatch, applyScreenBatch and applyItemBatch. Each one builds an ArrayList of operations and then runs the same block. It calls applyBatch with the literal authority "com.melviria.launcherstyleoppof5theme.provider.LauncherProvider", returns true, catches Exception, logs through Logger.log with getClass(), a tag and the message, and returns false. That literal appears four times. The explanatory comment about why it has to match the provider sits on only one of the four copies.

The two count methods show the same pattern. countItemsForRef and countWidgetsForRef are letter for letter the same query: projection of "id", selection "item_type = ? and ref_id = ?", arguments built from Integer.toString(1) and the ref id, a null check that returns 0, and getCount inside try/finally with close. The only difference is the table URI, ScreenItemTable.CONTENT_URI in one and XScreenItemTable.CONTENT_URI in the other.

The duplication itself is the weakness. If the provider authority ever moves, four string literals have to change together. If the error handling needs to change, for example by narrowing the catch, four blocks have to change the same way. The count query's selection string or its type-1 filter lives in two places that nothing ties together. AppManager calls both counts one after the other for the same app id, and it reasonably expects the two to apply the same rule.

For the batches, I want one private helper that takes the prepared operation list and a log tag and returns the boolean. The tag has to be a parameter and not a constant. Today three methods log "updateScreenListPositions" and applyItemBatch logs "updateScreenItemListPositions", and I don't want to change what ends up in the log. The authority becomes a private static final constant next to the resolver field, and the helper is its only user. The comment about the authority having to match the provider moves into the helper, where it now covers every batch call.

I thought about going further and collapsing the two attribute batch methods into one helper that takes the list and a choice between delete and update operations. The file has no functional interface or strategy type to lean on, and a boolean flag or an int selecting the operation would read worse than the two short loops. The loops differ only in the method they call on XAttribute, and they are three lines each. The real repetition is the try/catch and the authority, so that is what I fold. The null-or-empty guard in the two attribute methods stays where it is. applyScreenBatch and applyItemBatch deliberately have no such guard, and their doc comments say a null list is a caller error and an empty list sends an empty batch. Moving the guard into the shared helper would change that contract for the screen and item batches, so the helper contains no guard.

I keep the helper's parameter as a raw ArrayList, the same as the local lists the methods already build. I don't know for certain the static return type of toDeleteOperation, toUpdateOperation and the ScreenInfo and ScreenItem toUpdateOperation methods. Presumably it is ContentProviderOperation, but a raw list compiles exactly as today's code does against applyBatch, whatever the element type is. Tightening the generics belongs to a different change.

For the counts, a private method takes the table Uri and the ref id and holds the single copy of the query. Both public methods keep their names, signatures and doc comments and become one-line delegations. The "item_type = ?" argument stays Integer.toString(1) in the helper, so both counts still filter on type 1. The helper's parameter type is android.net.Uri. The table classes' CONTENT_URI fields are almost certainly Uri, since they are passed straight to ContentResolver.query, insert and delete everywhere here. The helper needs that import, and it is the only new import.

Behaviour has to stay identical for every caller. Take applyItemBatch with two items whose update operations the provider rejects with an OperationApplicationException. Today that exception is caught, Logger.log gets the class, "updateScreenItemListPositions", the message and the exception, and the method returns false. With the helper, applyItemBatch passes "updateScreenItemListPositions" as the tag, so the same log call happens and false comes back. With a valid list of three screens, applyScreenBatch today returns true after one applyBatch carrying three operations. It still builds the same three-element list and the helper still makes one applyBatch call with the same authority, so it still returns true.

For the counts, take countWidgetsForRef(42) on a free-placed table with two type-1 rows pointing at 42. Today it queries XScreenItemTable.CONTENT_URI with arguments "1" and "42", gets a cursor of two rows and returns 2 after closing it. Afterwards it hands XScreenItemTable.CONTENT_URI and 42 to the helper, which runs the same query and returns 2. A provider that returns a null cursor still gives 0 in both versions. countItemsForRef does the same against ScreenItemTable.CONTENT_URI.

The edge cases to watch are the ones the guards create. A null list passed to applyAttributeDeleteBatch or applyAttributeUpdateBatch still returns false before the helper is reached, so no provider call happens. A null list passed to applyScreenBatch or applyItemBatch still throws a NullPointerException from screens.size() or items.size() before the helper is reached, exactly as now. An empty list there still reaches applyBatch with an empty operation list. Any RuntimeException from applyBatch is still caught, because the helper catches Exception just like the blocks it replaces. Nothing else in the class refers to the authority string, so the constant has a single use.

Tests should pin down the unchanged contracts, not the new structure. Useful cases: each batch method returns true on success and false when the resolver's applyBatch throws. The log tag is "updateScreenListPositions" for the screen and attribute batches and "updateScreenItemListPositions" for the item batch. applyBatch always receives the provider authority. The attribute batches return false without touching the resolver for null or empty input. The two count methods query their own table with the type-1 filter and return 0 for a null cursor. A mocked ContentResolver that records its arguments covers all of this.

No caller has to change. ScreenManager, ScreenItemManager, ScreenItemManager2 and AppManager call only the public methods, and those keep their names, parameters and return values. The new members are private, so nothing outside the class can come to depend on them.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.melviria.launcherstyleoppof5theme.LauncherApplication;
 import com.melviria.launcherstyleoppof5theme.common.database.dbtables.ScreenItemTable;
@@ -49,6 +50,12 @@
      * in this class.
      */
     private ContentResolver resolver = null;
+
+    /**
+     * Authority of the provider that serves every table URI used here, passed to each applyBatch
+     * call.
+     */
+    private static final String PROVIDER_AUTHORITY = "com.melviria.launcherstyleoppof5theme.provider.LauncherProvider";
 
     public LauncherDataAccess(ContentResolver contentResolver) {
         this.resolver = contentResolver;
@@ -131,22 +138,22 @@
      * counts as 0.
      */
     public int countItemsForRef(int refId) {
-        Cursor cursor = this.resolver.query(ScreenItemTable.CONTENT_URI, new String[]{"id"}, "item_type = ? and ref_id = ?", new String[]{Integer.toString(1), Integer.toString(refId)}, null);
-        if (cursor == null) {
-            return 0;
-        }
-        try {
-            return cursor.getCount();
-        } finally {
-            cursor.close();
-        }
+        return countRowsForRef(ScreenItemTable.CONTENT_URI, refId);
     }
 
     /**
      * Does the same count as countItemsForRef, but over the free-placed item table.
      */
     public int countWidgetsForRef(int refId) {
-        Cursor cursor = this.resolver.query(XScreenItemTable.CONTENT_URI, new String[]{"id"}, "item_type = ? and ref_id = ?", new String[]{Integer.toString(1), Integer.toString(refId)}, null);
+        return countRowsForRef(XScreenItemTable.CONTENT_URI, refId);
+    }
+
+    /**
+     * Counts the type-1 rows of the given item table that point at refId. Only the id column is
+     * fetched, and a null cursor counts as 0.
+     */
+    private int countRowsForRef(Uri tableUri, int refId) {
+        Cursor cursor = this.resolver.query(tableUri, new String[]{"id"}, "item_type = ? and ref_id = ?", new String[]{Integer.toString(1), Integer.toString(refId)}, null);
         if (cursor == null) {
             return 0;
         }
@@ -386,15 +393,7 @@
         for (XAttribute xAttribute : attributes) {
             operations.add(xAttribute.toDeleteOperation());
         }
-        try {
-            // The authority string must match the provider that serves these table URIs, or
-            // applyBatch throws and the method returns false.
-            this.resolver.applyBatch("com.melviria.launcherstyleoppof5theme.provider.LauncherProvider", operations);
-            return true;
-        } catch (Exception e) {
-            Logger.log(getClass(), "updateScreenListPositions", e.getMessage(), e);
-            return false;
-        }
+        return applyOperations(operations, "updateScreenListPositions");
     }
 
     /**
@@ -408,13 +407,7 @@
         for (XAttribute xAttribute : attributes) {
             operations.add(xAttribute.toUpdateOperation());
         }
-        try {
-            this.resolver.applyBatch("com.melviria.launcherstyleoppof5theme.provider.LauncherProvider", operations);
-            return true;
-        } catch (Exception e) {
-            Logger.log(getClass(), "updateScreenListPositions", e.getMessage(), e);
-            return false;
-        }
+        return applyOperations(operations, "updateScreenListPositions");
     }
 
     /**
@@ -527,13 +520,7 @@
         for (ScreenInfo screenInfo : screens) {
             operations.add(screenInfo.toUpdateOperation());
         }
-        try {
-            this.resolver.applyBatch("com.melviria.launcherstyleoppof5theme.provider.LauncherProvider", operations);
-            return true;
-        } catch (Exception e) {
-            Logger.log(getClass(), "updateScreenListPositions", e.getMessage(), e);
-            return false;
-        }
+        return applyOperations(operations, "updateScreenListPositions");
     }
 
     /**
@@ -545,11 +532,21 @@
         for (ScreenItem screenItem : items) {
             operations.add(screenItem.toUpdateOperation());
         }
+        return applyOperations(operations, "updateScreenItemListPositions");
+    }
+
+    /**
+     * Sends the operations to the provider in one applyBatch call. Returns true on success, and
+     * false after logging under logTag when applyBatch throws.
+     */
+    private boolean applyOperations(ArrayList operations, String logTag) {
         try {
-            this.resolver.applyBatch("com.melviria.launcherstyleoppof5theme.provider.LauncherProvider", operations);
+            // The authority string must match the provider that serves these table URIs, or
+            // applyBatch throws and the calling method returns false.
+            this.resolver.applyBatch(PROVIDER_AUTHORITY, operations);
             return true;
         } catch (Exception e) {
-            Logger.log(getClass(), "updateScreenItemListPositions", e.getMessage(), e);
+            Logger.log(getClass(), logTag, e.getMessage(), e);
             return false;
         }
     }
